In the national cup view, cup numbers run up to 64, but the arrows beside the cup title only move one cup at a time, and every step waits for its own server reply. Reaching a distant cup takes dozens of presses, and holding an arrow down is no faster than tapping it. Holding the left or right cup arrow should move ten cups in that direction, stopping at cup 1 or cup 64 when fewer remain. A normal tap must still move one cup, and a failed request must leave the shown cup number as it was.

The right cup arrow ends in next, which asks for pokalnr + 1 as long as pokalnr is below 64. It refuses to do anything while Net.isWaiting says a request is open. So each cup costs one full round trip, and the user cannot tap ahead of the replies. The left arrow is the mirror image, with its reply tagged 130. For someone at cup 1 who wants to see cup 40, that is thirty-nine taps with thirty-nine waits between them.

Nothing else on the arrows helps. They carry a click listener and a MyTag, and holding one down without a long-press listener simply counts as a click when the finger lifts. The long press is therefore a free gesture on exactly the control where the user is already losing time. Using it needs no new view, no layout change and no new text to translate.

I considered a number entry dialog, which would reach any cup in one request. It would need an input control, a title in the language dictionary and checks on what is typed, and that is a lot for a screen that so far works by arrows. Letting a held arrow repeat single steps is worse, because each repeat would either be swallowed by the isWaiting guard or put another request on the server for a cup nobody wants to look at. One jump with one request fits how this class already talks to Net.

Ten is a reasonable stride for a range of 64. It crosses the whole range in seven jumps, and any target is at most five single steps from a jump landing, apart from the ends where the clamp helps. Cup 40 from cup 1 becomes four holds, which land on 11, 21, 31 and 41, and one tap back. That is five requests instead of thirty-nine. I give the stride a named constant so that it can be tuned in one place.

The upper limit of 64 is a bare number inside next today. The jump needs the same limit, and two copies could drift apart until a hold reaches a cup that a tap refuses. I move it into a constant, POKALNR_MAX, and let next use it too. The value stays 64, so the single step behaves exactly as before.

The delicate part is the reply. Type 129 is answered by a handler that increments pokalnr before parsing, and 130 decrements it. Those are right for a step of one but wrong for a jump. A jump from 37 that failed under type 129 would leave pokalnr at 38 while the list still shows cup 37. Type 133, used so far for the tab switch, is the better match. Its handler only calls pokalStatusReturn and resets isloading, and the cup number comes from the reply itself. A flagged reply then leaves the old number in place, which is what the user still has on the screen.

That choice also means I need no new request number and no new case in the reply routing. The price is that the handler now serves two callers, so its comment, which speaks only of the tab switch, becomes incomplete and has to say both. The request carries the same country, tabwahl and chooserunde that next sends, so the jump keeps the current round and differs from a tap only in the cup number it asks for.

At the ends I want the jump to stop rather than be refused. From cup 58, ten forward would be 68, and the clamp makes it 64. From cup 7, ten back would be -3, and it becomes 1. If the user is already at cup 1 going left, or at 64 going right, no request goes out. I check the direction explicitly instead of comparing target and current number. If pokalnr were ever 0, a clamped leftward jump would otherwise come out as 1 and move the user the wrong way.

The order inside the new method matters as well. isloading must be set only once it is certain that a request follows. If it were set and the method then returned at a range end, no reply would arrive to clear it, and the automatic score updates would probably stay suspended. The waiting check and both end checks therefore come first, and the flag goes to 1 directly before the call, just as in next.

The long-press listener needs the same guards as onClick: nothing while W.screenloading is set, and nothing while the club popup is open. In those cases I still return true. Returning false would let Android deliver a click when the finger lifts, and if loading had finished in the meantime the user would get a single step from a gesture that was meant to be ignored. For the two arrows the answer is always true, so a hold never turns into ten cups plus one.

Callers outside notice nothing. MainActivity creates the screen with an empty constructor, and MyPokalZeileAdapter calls back only for rows and club badges, none of which I touch. Implementing one more listener interface adds to the class without altering what it offers today. One thing to try on a device is that MyImageView passes a long press through as a plain view does, since it already handles ordinary clicks.

A test should pin down the requested number and the state afterwards. From 37, a right hold asks for 47 and a tap still asks for 38; from 58 a right hold asks for 64, and from 7 a left hold asks for 1. At 1 and 64 the outward hold sends nothing and leaves isloading alone. Most important is the failure case: after an error reply to a jump from 37, pokalnr must still be 37 and isloading must be 0.

@@ -41,7 +41,8 @@
 
 import org.json.JSONObject;
 
-public class Landespokal extends Screen implements INetInterface, View.OnClickListener {
+public class Landespokal extends Screen implements INetInterface, View.OnClickListener,
+		View.OnLongClickListener {
 	
 
 	MyImageView bg;
@@ -125,6 +126,15 @@
 	final static int CLICK_3 = 7;
 	final static int CLICK_RUNDEPREV = 8;
 	final static int CLICK_RUNDENEXT = 9;
+
+	/**
+	 * Highest cup number the cup arrows can reach; the lowest is 1.
+	 */
+	final static int POKALNR_MAX = 64;
+	/**
+	 * Number of cups a long press on one of the cup arrows moves at once.
+	 */
+	final static int POKALNR_SPRUNG = 10;
 	
 	View rootView = null;
 
@@ -257,6 +267,10 @@
 		myTag3.tag1 = CLICK_POKALNEXT;
 		pokalplus.setTag(myTag3);
 
+		// A long press on either cup arrow moves several cups at once, see onLongClick.
+		pokalminus.setOnLongClickListener(this);
+		pokalplus.setOnLongClickListener(this);
+
 		rundeminus = (MyImageView) rootView.findViewById(R.id.lp_pokal_but_links);
 		rundeminus.setOnClickListener(this);
 		MyTag myTag4 = new MyTag();
@@ -1193,7 +1207,9 @@
 	
 	void getPokalRundeWahl(String result) {
 
-		// Handles the tab switch reply (type 133).
+		// Handles the replies to a tab switch and to a cup jump (type 133). pokalnr is not counted
+		// up or down here; pokalStatusReturn takes it from the reply, so a flagged reply leaves
+		// the old number in place.
 		pokalStatusReturn(result);
 		isloading = 0;
 	
@@ -1416,12 +1432,12 @@
 	
 	void next() {
 		
-		// Next cup number, up to 64, answered by type 129, whose handler increments pokalnr before
-		// parsing.
+		// Next cup number, up to POKALNR_MAX, answered by type 129, whose handler increments
+		// pokalnr before parsing.
 		if (Net.isWaiting())
 		       return;
 
-		if (pokalnr < 64) {
+		if (pokalnr < POKALNR_MAX) {
 
 			LandStruct land = W.getLandStructByID(viewLandNummer);
 			isloading = 1;
@@ -1429,6 +1445,30 @@
 					pokalnr + 1, chooserunde, 129);
 		}
 		
+	}
+
+	void springePokal(int schritt) {
+
+		// Moves by schritt cup numbers with a single request, negative values go back. The target
+		// is cut off at 1 and POKALNR_MAX, so 58 plus 10 requests cup 64. Answered by type 133,
+		// because the handlers of 129 and 130 move pokalnr by one themselves.
+		if (Net.isWaiting())
+		       return;
+
+		// Already at the end in this direction: no request, and isloading stays untouched.
+		if (schritt < 0 && pokalnr <= 1)
+			return;
+
+		if (schritt > 0 && pokalnr >= POKALNR_MAX)
+			return;
+
+		int ziel = Math.max(1, Math.min(POKALNR_MAX, pokalnr + schritt));
+
+		LandStruct land = W.getLandStructByID(viewLandNummer);
+		isloading = 1;
+		Net.getPokalRunde(land.landid.toUpperCase(), tabwahl,
+				ziel, chooserunde, 133);
+
 	}
 	
 	void getPokalRundeReturnN2(String result) {
@@ -1842,6 +1882,38 @@
 	// --------------------------------
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		// Same guards as onClick. An ignored long press still returns true, otherwise lifting the
+		// finger would count as a normal click.
+		if (W.screenloading)
+			return true;
+
+		if (vpopup != null)
+			if (vpopup.isOpen)
+				return true;
+
+		MyTag myTag = (MyTag) v.getTag();
+
+		switch (myTag.tag1) {
+
+			case CLICK_POKALPREV:
+
+				springePokal(-POKALNR_SPRUNG);
+				return true;
+
+			case CLICK_POKALNEXT:
+
+				springePokal(POKALNR_SPRUNG);
+				return true;
+
+		}
+
+		return false;
+
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		// Clicks are ignored while a screen is loading or the club popup is open; each view is
